Fragments switched with hide() and show() never report a visibility change. A hidden fragment still counts as shown, so onVisibilityChanged never fires and a fragment added hidden runs its lazy load at once. Hidden state should count, like the pager's user-visible hint does.

Today isShown() combines only three conditions: viewCreated, userVisible and isResumed(). That state is recomputed in onCreateView, onResume and setUserVisibleHint. That covers fragments inside a pager, where the adapter sets the user-visible hint. Many screens instead put several fragments in one container and switch between them with a FragmentTransaction's hide and show. None of the current hooks sees that, and hiding a fragment does not change any of the three conditions. A resumed fragment that gets hidden keeps isShown() true, so subclasses never receive onVisibilityChanged(false). A fragment added in the hidden state runs lazyLoad as soon as it resumes, even though the user cannot see it.

The fix has two parts. isShown() must also require !isHidden(). onHiddenChanged must trigger the same recompute that setUserVisibleHint triggers. I read isHidden() from the framework instead of keeping another public flag like userVisible. The framework already tracks the hidden state, and it updates that state before it calls onHiddenChanged, so isShown() sees the new value inside the callback. onHiddenChanged follows the shape of setUserVisibleHint. It always calls updateVisibility, and it calls loadIfNeeded only when the fragment becomes visible, because a hidden fragment can never pass isShown(). The class comment lists the conditions and the hooks, so it has to name the hidden state and onHiddenChanged as well.

Here is an example. A fragment is resumed and visible, so lastVisible is true, and then it is hidden. With the present lines, isShown() stays true and nothing fires. With the new lines, onHiddenChanged(true) makes isShown() false, so onVisibilityChanged(false) fires. Showing it again fires onVisibilityChanged(true). A second example is a fragment that is added hidden and then resumed. Today loadIfNeeded in onResume runs lazyLoad right away. With the change, lazyLoad waits until the first show.

Pager fragments are never hidden, so their behaviour stays the same. Subclasses that only override initViews and check isDestroyed() are not affected. A test should check that hide and show on a resumed fragment fire the false and true callbacks once each. It should also check that lazyLoad runs only after the first show for a fragment added hidden, and that it runs only once across repeated hide and show.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base that caches its inflated root view across view recreation and tracks
- * whether it is really shown, meaning its view exists, the user-visible hint is true and it is
- * resumed. onCreateView, onResume and setUserVisibleHint each recompute that state.
+ * whether it is really shown, meaning its view exists, the user-visible hint is true, it is not
+ * hidden and it is resumed. onCreateView, onResume, setUserVisibleHint and onHiddenChanged each
+ * recompute that state.
  * updateVisibility reports changes through onVisibilityChanged, and loadIfNeeded runs lazyLoad the
  * first time the fragment is shown. Event registration, binding, initViews and initData happen
  * only on the first onCreateView, and onDestroy undoes the registration and binding.
@@ -48,7 +49,7 @@
     }
 
     public final boolean isShown() {
-        return viewCreated && userVisible && isResumed();
+        return viewCreated && userVisible && !isHidden() && isResumed();
     }
 
     public final void updateVisibility() {
@@ -144,6 +145,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        // Hiding only reports the change; showing may trigger the pending lazy load.
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void onEvent(BaseEvent event) {
     }
 
